The permission list screen never tells the user when there is nothing to choose. If the server's reply parses to null or to an empty list, the page shows a blank area under the title with no hint. The layout already has a text view beside the list for this purpose, but the screen never shows or hides it. An empty or unusable reply should show that message instead of the list.

When the request succeeds, the handler's 200 case parses `msg.obj` with `myUtil.Http_Return_Check` into `qdata`. It may run the preselection block, then passes `qdata` to `adapter.change` and calls `notifyDataSetChanged`. Nothing after that looks at what came back. `setview` looks up `wsj` with `findViewById` but never touches it again, so its visibility is whatever the layout gives it. If `qdata` is null or empty, the user sees an empty `ListView` and a confirm button, and cannot tell a failed parse from a real list with no entries. The 401/402/403 branches each toast and finish, so the only case left without feedback is a 200 that yields nothing.

I want one small private method that switches between the two views: list visible and `wsj` gone, or the other way round. I call it at the end of the 200 case with `qdata == null || qdata.size() == 0`. I also hide `wsj` right after it is looked up in `setview`, so the hint cannot flash while the progress dialog is up and the reply is pending. I considered toasting on an empty reply, as the error branches do, but a toast disappears and leaves the same blank page. Finishing the page on an empty reply would also be wrong, because a member's existing selection should still be returnable through `qd`. A persistent view that the layout already holds is the natural fit.

The preselection and the two pair removals stay as they are. The check runs after `adapter.change`, so the adapter receives `qdata` exactly as before, null included, and the comment saying a null result still goes to `adapter.change` stays true. The empty check uses `qdata`, not `select`. A member with stored permissions but an empty server list should still see the hint, because the list shows what can be chosen, not what is already chosen. Because the method sets both views explicitly in both directions, a later successful load would bring the list back, so it does not matter that the activity only requests once today. The `onClick` result is untouched, so the editor screen still receives `select` under request code 101 exactly as now.

Some examples. Suppose the reply parses to an empty list for a member with no permissions. Today `select` stays empty, the adapter gets `[]`, and the page is blank. With the change, `mlistview` is `GONE` and `wsj` is `VISIBLE`. Suppose the reply parses to three entries. Today and afterwards, the adapter gets the three entries and the list shows them. The only difference is that `wsj` is now explicitly `GONE` and the list explicitly `VISIBLE`. A null parse gives the same hint as an empty one.

A test should drive the handler with a 200 message whose body parses to an empty list and assert the visibility of the two views. It should then repeat with a non-empty body and assert the opposite. A third check should confirm that `wsj` is gone straight after `onCreate`, before any reply arrives.

@@ -119,6 +119,8 @@
                         }
                         adapter.change(qdata);
                         adapter.notifyDataSetChanged();
+                        // 没有可选权限（解析为空或列表为空）时显示提示，而不是留下空白页面
+                        showEmpty(qdata == null || qdata.size() == 0);
                         break;
                 }
             }
@@ -135,11 +137,27 @@
 
         mlistview = (ListView) findViewById(R.id.mlistview);
         wsj = (TextView) findViewById(R.id.wsj);
+        // 请求返回之前不显示提示
+        wsj.setVisibility(View.GONE);
         adapter = new quanxian_adapter(this, null, select);
         mlistview.setAdapter(adapter);
 
         qd = (LinearLayout) findViewById(R.id.qd);
         qd.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the permission list and wsj. Both views are set every time, so a later
+     * non-empty result brings the list back.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            mlistview.setVisibility(View.GONE);
+            wsj.setVisibility(View.VISIBLE);
+        } else {
+            mlistview.setVisibility(View.VISIBLE);
+            wsj.setVisibility(View.GONE);
+        }
     }
 
     @Override
